The failure-path tests for the password screens make their "nothing else happened" checks too early. They assert that the screen is still open and that no login was sent in the same instant the error message or toast appears. A screen that shows the message and then finishes, logs in or broadcasts a user change a moment later would still pass. The reset started without a phone extra is answered with an error but its outcome is never checked. The invalid change attempts never confirm that their screens stay open. These checks should hold once the screen has settled.

The file's header promises two things for failures: local checks stop a request before it goes out, and server failures leave the screen open. The positive halves are polled with `waitFor`. The negative halves are plain one-shot assertions. In `failedResetShowsServerText`, `waitFor` returns as soon as `loading(find)` reads "验证码已过期". The very next lines assert `assertFalse(find.isFinishing())` and `assertNull(ApiServer.last("/api/student/login"))`. Nothing runs between them. `failedChangeShowsDefaultText` has the same shape: the toast "修改密码失败" is polled, then `isFinishing` is read at once.

That makes the negative checks weak. Take a screen that, on a code 4 answer, sets the message and then posts its finish or its follow-up login to run shortly after. Under the present lines the message appears, `waitFor` returns true, `isFinishing()` is still false and the login has not landed yet, so the test passes. With a short settle before those checks, the late finish or login has time to happen and the same assertions catch it. The file already has this pattern. `changePasswordChecksEachField` calls `run(200)` and gives "any stray request 200 ms to land" before its `assertNull`. I reuse that helper and that length rather than invent a new wait.

I considered folding the negatives into a `waitFor` that expects them to stay true. But `waitFor` returns as soon as its condition holds, and "still open" holds immediately, so it would prove nothing more than today. A fixed settle followed by plain assertions is the honest form of "this never happens".

`resetAsksForThePhoneThenSendsIt` has a gap of its own. It stubs `/api/student/pass/reset` with `{"code":4,"msg":"验证码已过期"}`, yet after the second click it only checks that the request went out with the typed phone. The failure answer is then ignored. The typed-phone path could succeed wrongly, finish, or log in, and the test would not notice. I add the same settled outcome there: wait for the server text, run 200 ms, then assert the screen is open and no login was recorded. This pins down that the phone-field path handles a failed reset like the extra path.

For the failed reset in `failedResetShowsServerText` I also assert that no `com.welrovex.jdxk.changeuser` broadcast went out. `smsResetLogsInWithTheNewPassword` checks with `anyMatch` that this broadcast follows a successful reset. The mirror check with `noneMatch` belongs to the failure case, because a stray user-change broadcast after a failed reset is exactly the late side effect the settle is meant to expose. Robolectric gives each test a fresh application, so the broadcast list should start empty here.

In `changePasswordChecksEachField` the three screens returned by `changePass` are thrown away. The comment says each call starts a fresh screen, so I keep all three. After the existing `run(200)` I assert that none is finishing. A validation failure that closed the screen would otherwise pass, since only the toast text and the absent request are checked. I update the comment above `run(200)` to say it now also covers the screens staying open.

In `failedChangeShowsDefaultText`, after the settle, I assert both that the screen is open and that the latest toast is still "修改密码失败". If a success path ran late, "修改密码成功" would replace it, and today that goes unseen. The toast text was already required by the `waitFor`, so re-reading it after the pause only tightens the check.

None of this drops or loosens a check. Every existing assertion stays with the same expected value, only later in time or with company. The cost is about 200 ms per failure test. The helpers `findPass` and `changePass` and the stubbed answers are unchanged. A screen that behaves correctly passes as before. One that finishes, logs in, broadcasts or toasts success shortly after a failure now fails the test.

@@ -131,6 +131,13 @@
         find.findViewById(R.id.reset).performClick();
         assertTrue(waitFor(() -> ApiServer.last("/api/student/pass/reset") != null));
         assertEquals("13700000000", ApiServer.last("/api/student/pass/reset").param("phone"));
+        // The stub answers this reset with code 4, so the typed-phone path must fail the same way
+        // the extra path does: the server text shows, and after a pause the screen is still open
+        // with no login sent.
+        assertTrue(waitFor(() -> "验证码已过期".equals(loading(find))));
+        run(200);
+        assertFalse(find.isFinishing());
+        assertNull(ApiServer.last("/api/student/login"));
     }
 
     @Test
@@ -144,11 +151,15 @@
         type(find, R.id.password, "newpass");
         type(find, R.id.repassword, "newpass");
         find.findViewById(R.id.reset).performClick();
-        // The server's msg text is shown as is, the screen stays open, and no login follows the
-        // failed reset.
+        // The server's msg text is shown as is. The screen then gets 200 ms to do anything a late
+        // callback would do, so finishing or logging in right after the message still fails here:
+        // the screen stays open, no login follows the failed reset, and no user change goes out.
         assertTrue(waitFor(() -> "验证码已过期".equals(loading(find))));
+        run(200);
         assertFalse(find.isFinishing());
         assertNull(ApiServer.last("/api/student/login"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.welrovex.jdxk.changeuser".equals(i.getAction())));
     }
 
     @Test
@@ -167,16 +178,19 @@
 
     @Test
     public void changePasswordChecksEachField() {
-        changePass("", "newpass", "newpass");
+        ChangePassActivity noOld = changePass("", "newpass", "newpass");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        changePass("oldpass", "short", "short");
+        ChangePassActivity tooShort = changePass("oldpass", "short", "short");
         assertEquals("密码至少6位，请重新输入", ShadowToast.getTextOfLatestToast());
-        changePass("oldpass", "newpass", "newpaxx");
+        ChangePassActivity mismatch = changePass("oldpass", "newpass", "newpaxx");
         assertEquals("两次输入密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-        // Gives any stray request 200 ms to land before checking that none of the three invalid
-        // forms was sent.
+        // Gives any stray request or late finish 200 ms to land before checking that none of the
+        // three invalid forms was sent and that each of their screens is still open.
         run(200);
         assertNull(ApiServer.last("/api/student/pass/change"));
+        assertFalse(noOld.isFinishing());
+        assertFalse(tooShort.isFinishing());
+        assertFalse(mismatch.isFinishing());
     }
 
     @Test
@@ -185,6 +199,10 @@
         ApiServer.answer("/api/student/pass/change", "{\"code\":5}");
         ChangePassActivity change = changePass("oldpass", "newpass", "newpass");
         assertTrue(waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast())));
+        // After a pause the screen must still be open and no success toast may have replaced the
+        // failure one.
+        run(200);
         assertFalse(change.isFinishing());
+        assertEquals("修改密码失败", ShadowToast.getTextOfLatestToast());
     }
 }
